When the exit dialog refreshes its native ad, it decides early that an ad is available, but it only takes that ad from the pool once the dialog is resumed. If something else uses up the pool in between, the refresh ends silently and the summary screen stays without an ad, although a new one could still be loaded. A refresh that finds the pool emptied at that point should make one further try, loading again if needed, and then give up. The usage event must still be reported once per refresh, and a failed load must not be repeated.

The refresh answers the same question at two different times. At the start it compares `provider.getCachedCount(unit.type)` with 0, and any positive count is enough to skip loading. Later, inside `lifecycle.withResumed`, it calls `fetch<NativeItem>` to take an ad out of the pool. Between those two points the coroutine can be suspended for as long as the dialog is not resumed, so the first answer may be out of date when the second call relies on it.

The consequence is in the `cached is AdResult.Success` check, which has no `else`. When the fetch does not succeed, the block simply ends, `refreshNativeAd` returns normally, and nothing tells the caller that the screen got no ad. The same gap exists after a load, because `result` only records that the load succeeded and does not reserve the loaded ad for this dialog.

Take a pool that holds 1 ad of this type when the refresh starts, while the user has switched away from the dialog. The count check reads 1 > 0, so no load is started and `result` is a success. If another consumer takes that ad before the dialog resumes, the fetch fails and the container stays empty. With the new behaviour, that first pass returns `false`, the second pass reads a count of 0, requests an ad and, if the cached flow emits a non-null value, fetches again and normally shows the ad.

Checking the count a second time inside the `withResumed` block would be the smallest idea, but that block is an ordinary lambda and cannot suspend, so it cannot wait for a load. The retry therefore has to sit outside it. I move the existing sequence into a private helper, `tryShowNativeAd`, which returns whether the refresh is finished, and I let `refreshNativeAd` call it in a loop. The signature of `refreshNativeAd` does not change, so existing calls still compile.

The Boolean needs a precise meaning. It is `false` only when the load or the count check said that an ad was available and the fetch then failed. It stays `true` when the ad was shown, when the view lifecycle was already destroyed and that state was logged, and when `result` was a failure. A failed load is already reported, and repeating it at once would mostly add traffic and a second failure report, so I do not treat it as a reason to go round again. The block still waits for the resumed state in that case, as it does today.

The loop has to be bounded, because a pool that several consumers share could keep losing the ad to someone else. I set the limit to 2 passes: the normal one and a single repeat. If the second fetch also misses, the refresh ends with an empty container, which is what already happens today after the first miss. In the common case, where the first fetch succeeds, the helper returns `true` and the loop leaves after one pass, so nothing extra is requested.

`unit.reportEvent()` must not move into the helper along with the rest. It belongs to the refresh as a whole, and a repeated pass would otherwise count it twice. I keep it in `refreshNativeAd`, called through `request.scene` before the loop. A second load that ends in a null emission is reported as a failure like any other load, so one refresh can now produce a failure report where previously it ended silently. That is correct, because a real load has failed.

Both passes share the same `AdRequest`. It is probably just a holder for the context and the scene, in which case handing it to the provider again is harmless, but I still have to check that. The cached flow deserves a check too: if it replays an old non-null value to a new collector, the second pass could fetch before the new ad arrives and miss again. The limit of 2 keeps that case harmless, though the retry would then gain nothing.

Cancellation needs no additional handling. If the dialog's lifecycle is destroyed while the helper waits in `withResumed`, the exception leaves the helper and the loop in the same way as it leaves the function today, so no second pass starts for a dialog that is gone. The refresh can take longer than before, since a repeat may include another load, and the comment on `refreshNativeAd` should say so.

A test should use a fake provider whose count is 1 at the start and whose first fetch fails, and then assert that a load is requested, that the item is shown and that the event is reported exactly once. A second case should let both fetches fail and assert that there are exactly 2 fetches and no exception. A third should emit null from the flow and check that only one load is requested and no fetch happens. Finally, a successful first fetch should lead to no second pass.

@@ -3,7 +3,8 @@
  * of an ExitDialog. If the provider's pool already holds ads of that type, loading is skipped.
  * Otherwise it requests one and suspends on the provider's cached flow until it emits; a null
  * emission is reported as a failure. It then waits for the RESUMED state, fetches an ad from the
- * pool again and shows it, tied to the view lifecycle.
+ * pool again and shows it, tied to the view lifecycle. If the pool has been emptied by the time of
+ * that fetch, the whole sequence runs once more before the screen is left without an ad.
  */
 package com.zaldero.cleaner.app.dialog
 
@@ -26,12 +27,37 @@
 import logging.Logging
 
 /**
- * Must run in a coroutine; it can suspend both in flow.first() and in withResumed.
+ * Passes made for one refresh: the normal one, plus a single repeat for the case that the pool was
+ * emptied between the availability check and the fetch.
+ */
+private const val MAX_SHOW_ATTEMPTS = 2
+
+/**
+ * Must run in a coroutine; each pass can suspend both in flow.first() and in withResumed.
+ *
+ * An ad that was available at first may be gone once the dialog is resumed. In that case a second
+ * pass is made, which may load again, so the call can last for two loads.
  */
 internal suspend fun ExitDialog.refreshNativeAd() {
     val request = AdRequest(requireContext(), AdUnits.NATIVE_13)
+    // Reported once per refresh, however many passes follow.
+    request.scene.reportEvent()
+    for (attempt in 1..MAX_SHOW_ATTEMPTS) {
+        if (tryShowNativeAd(request)) {
+            return
+        }
+    }
+}
+
+/**
+ * Makes one pass: ensures that an ad is cached, waits for RESUMED and renders it.
+ *
+ * Returns false only if an ad was reported as available but could not be fetched any more, so that
+ * another pass makes sense. A failed load returns true, because it has already been reported and
+ * is not repeated.
+ */
+private suspend fun ExitDialog.tryShowNativeAd(request: AdRequest): Boolean {
     val unit = request.scene
-    unit.reportEvent()
     val provider = AdManager.provider
     // 池里已有缓存时直接视为成功，否则发起加载并等待结果
     val result: AdResult<Unit> = if (provider.getCachedCount(unit.type) > 0) {
@@ -68,9 +94,10 @@
     }
 
     // 等界面处于 RESUMED 后再渲染
-    lifecycle.withResumed {
+    return lifecycle.withResumed {
+        var finished = true
         if (result is AdResult.Success) {
-            // 从池里取一个已缓存的广告；取不到则跳过渲染。
+            // 从池里取一个已缓存的广告；取不到则返回 false，由调用方决定是否再试。
             val cached = AdManager.provider.fetch<NativeItem>(AdRequest(requireContext(), AdUnits.NATIVE_13))
             if (cached is AdResult.Success) {
                 val item = cached.value
@@ -90,7 +117,12 @@
                             owner.lifecycle.currentState
                     )
                 }
+            } else {
+                // The pool was emptied after the check above, for example while this dialog was
+                // waiting to be resumed.
+                finished = false
             }
         }
+        finished
     }
 }
